When the avatar upload fails, the profile page shows a toast but keeps displaying the newly picked photo, so it looks as if the new avatar was saved. After a failed upload the page should show again the avatar that was there before the pick.

Picking a photo in the gallery callback loads the local file into userImagePersonal straight away as a preview. It then shows progressDialog and starts postPicture on a worker thread. The result comes back through handler. There an empty path list counts as failure, but the only response is the "upload failed" toast. Nothing restores the image view. The page keeps showing a picture the server never accepted, and nothing on screen tells the user the old avatar is still the real one.

To revert, the page has to remember what it was showing before the pick. Today that value only exists as the local userIcon in initData. I am keeping a field, shownAvatarUrl, that holds the last confirmed avatar source. initData sets it to BASE_IMG_URL plus userIcon and uses the same string for its Glide load. On a non-empty upload result, the handler updates it to the "file://" path of the picked file, so the preview becomes the new baseline. On an empty result, the handler reloads shownAvatarUrl with the same error and placeholder icons initData uses. I prefer this to deferring the preview until the upload succeeds, because the page deliberately shows the pick while the dialog is up. Re-fetching the profile from the server would need a request the page does not make today.

Edge cases. With no extras, shownAvatarUrl stays null. Glide then falls back to the error or placeholder image, which is the same default icon the view would show. fileList holds only the latest pick, because the callback clears it first. The progress dialog is up during the upload, so probably no second pick can change fileList before INDEX arrives. The comment saying a non-empty list needs no further action becomes false, so I am rewording it.

Example: the page opens with userIcon "u/1.png" and the user picks /sdcard/a.jpg, and the upload returns an empty list. Today the toast appears and a.jpg stays on screen. With the fix, BASE_IMG_URL + "u/1.png" is loaded again. If that upload had succeeded and a later pick of b.jpg fails, the view goes back to file:///sdcard/a.jpg. A test should cover both the revert and the updated baseline.

@@ -123,6 +123,12 @@
     private static final int REQUEST_CODE = 0x07b;  //打开相册请求码
 
     /**
+     * The avatar source last confirmed for this page; a failed upload loads it again so the
+     * preview of the rejected pick does not stay on screen.
+     */
+    private String shownAvatarUrl;
+
+    /**
      * Created on the main thread with that thread's Looper, so handleMessage runs there and can
      * touch progressDialog and toasts; postPicture's worker thread reports only through this
      * handler.
@@ -134,10 +140,14 @@
                 case INDEX:
                     progressDialog.dismiss();
                     ArrayList<String> pathList = msg.getData().getStringArrayList("path");
-                    // An empty path list from the upload helper counts as failure and shows a
-                    // toast; a non-empty list is accepted with no further action here.
+                    // An empty path list from the upload helper counts as failure: it shows a
+                    // toast and puts back the previous avatar. A non-empty list makes the picked
+                    // photo the new avatar to fall back to.
                     if (pathList.size() == 0) {
                         toastShow("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff01");
+                        Glide.with(mContext).load(shownAvatarUrl).error(R.mipmap.iconputong).placeholder(R.mipmap.iconputong).into(userImagePersonal);
+                    } else {
+                        shownAvatarUrl = "file://" + fileList.get(0).getPath();
                     }
                     break;
             }
@@ -250,8 +260,9 @@
             sexNum = Integer.parseInt(bundle.getString("sexId", "0"));
             String userIcon = bundle.getString("userIcon");
             // The stored icon path is appended to BASE_IMG_URL; a failed load shows the default
-            // icon.
-            Glide.with(mContext).load(UrlConfig.RequestUrl.BASE_IMG_URL+userIcon).error(R.mipmap.iconputong).placeholder(R.mipmap.iconputong).into(userImagePersonal);
+            // icon. The same source is kept so a failed avatar upload can show it again.
+            shownAvatarUrl = UrlConfig.RequestUrl.BASE_IMG_URL + userIcon;
+            Glide.with(mContext).load(shownAvatarUrl).error(R.mipmap.iconputong).placeholder(R.mipmap.iconputong).into(userImagePersonal);
             // Any value other than 1 checks radiobutton2, e.g. "1" checks radiobutton1 while "0"
             // checks radiobutton2. The group listener is not attached yet, so this does not set
             // textChangeFlag.
